The callback passed to send can hear about one event twice, or not at all. Success and failure are reported from inside the same try block that catches failures. So if the callback throws while handling a null or an IllegalArgumentException, it is called again with its own exception, after it was already told the outcome. If the executor rejects the work, send throws RejectedExecutionException straight to the caller and the callback gets nothing. Every send should produce exactly one callback result. That includes rejection by the executor, which should reach the callback instead of escaping from send.

Today send hands a lambda to executor.execute. Inside that lambda a single try block does three things: it looks up the backend, decorates the event and queues persistAndSchedule on the Guard. It also calls callback.onResult, either with null, with a new IllegalArgumentException for an unknown backend, or from the catch with the caught exception. The report of the outcome sits inside the region whose failures it is meant to report. That is the root of the first problem.

Take a callback that throws IllegalStateException when it receives null. The backend resolves, decoration works, the Guard accepts the step, and callback.onResult(null) runs and throws. The catch (Exception ex) clause catches that, logs "Error scheduling event " with the message, and calls callback.onResult(ex). The same callback is now told that the event failed, right after being told it was queued. And the step really is queued on the Guard, so the event will still be stored and scheduled. The unregistered-backend branch has the same flaw: if the callback throws on the IllegalArgumentException, it receives a second, different exception.

The second problem is at the outer edge. executor.execute is called bare. An executor that is shut down or saturated throws RejectedExecutionException synchronously out of send. The callback never learns anything, because nothing ever runs. A caller that waits on the callback would wait forever. The header comment promises that the callback hears either null or the exception, so rejection is a hole in that promise. The factory builds this class with whatever Executor it is given, so rejection is probably a realistic case rather than a theoretical one.

The fix I want settles the outcome first and delivers it once. Inside the task, a local Exception result is assigned on every path. The unregistered-backend branch sets it to the IllegalArgumentException. The normal path sets it to null after the Guard hand-off. The catch sets it to the caught exception. After the try/catch, callback.onResult(result) runs exactly once. Because it sits outside the try, a throwing callback propagates out of the task to the executor. It is not fed back into the same callback. The compiler checks that result is definitely assigned: the try block assigns it in both the if and the else, and the catch assigns it too. A missed path would not compile.

To keep the early exit for an unknown backend without a return before the delivery point, the decorate-and-queue part moves into an else branch. This shifts those few lines by one indentation level. The existing comment about null meaning queued, not yet stored or scheduled, stays true and moves with them. The comment about an unregistered name being reported as an IllegalArgumentException without persisting or scheduling also stays true: the else branch is skipped, so neither decorate nor the Guard is reached.

For rejection I wrap only the executor.execute call in a try that catches RejectedExecutionException. The handler logs with the same "Error scheduling event " prefix the task already uses and passes the exception to the callback. I give the lambda a name, Runnable task, instead of writing it inline in the call. That keeps the lambda body at its current indentation and makes the call inside the try a single line. The catch is deliberately narrow. Any other unchecked exception from execute would be a bug in the executor, and I don't want to turn it into a callback result. The new import for RejectedExecutionException comes from java.util.concurrent, like the Executor import next to it.

I considered an alternative that the code itself suggests: keep the structure and add a flag that the catch checks before calling the callback. That spreads the single-delivery rule over two places and still leaves the callback's own exception inside the catch-all. Computing one result and delivering it at a single point says the rule directly.

Now the cases under the new lines. With the throwing callback above, onResult(null) is called once and the IllegalStateException escapes to the executor. There is no second onResult. With a backend name that is not registered, the warning "Transport backend '<name>' is not registered" is logged as before, and the callback gets that IllegalArgumentException once. With an executor that rejects, send now returns normally and the callback receives the RejectedExecutionException. A caller used to catching it from send will notice that change. If the callback itself throws in that handler, the exception leaves send, still after only one delivery.

Some things are out of scope. Errors that are not Exceptions still pass through untouched, as they do today. Failures inside persistAndSchedule on the Guard are still not reported, because the documented contract is that null means queued. The header comment needs rewording: it should say the callback receives exactly one result, name rejection by the executor as one of the failures it can receive, and state that a throwing callback is not called again.

Tests should pin down each of these cases. A callback that throws on null must record exactly one invocation. A callback that throws on the unknown-backend exception must also see one invocation. An executor that throws RejectedExecutionException must lead to the callback receiving that same instance, with send not throwing. A plain successful send must still deliver null once and queue a single step on the Guard.

@@ -2,7 +2,9 @@
  * Accepts events for a named backend and defers their delivery. send hands all work to the
  * executor, which looks up the backend by the context's backend name and lets it decorate the
  * event. It then queues the store-then-schedule step on the Guard and reports to the callback. The
- * callback receives null once the step is queued, or the exception if lookup or decoration fails.
+ * callback receives exactly one result per send: null once the step is queued, the exception if
+ * lookup, decoration or queueing fails, or the RejectedExecutionException if the executor refuses
+ * the work. A callback that throws is not called a second time.
  */
 package transport;
 
@@ -22,6 +24,7 @@
 import synchronization.Guard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
@@ -51,8 +54,11 @@
 
   @Override
   public void send(TransportContext transportContext, EventInfo event, Callback callback) {
-    executor.execute(
+    Runnable task =
         () -> {
+          // The outcome is settled first and delivered once at the end, so a callback that throws
+          // is never handed its own exception as a second result.
+          Exception result;
           try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // An unregistered backend name is logged and reported to the callback as an
@@ -63,20 +69,28 @@
                       "Transport backend '%s' is not registered",
                       transportContext.getBackendName());
               LOG.warning(message);
-              callback.onResult(new IllegalArgumentException(message));
-              return;
+              result = new IllegalArgumentException(message);
+            } else {
+              EventInfo eventDecorated = backend.decorate(event);
+              // The callback is told of success right after the hand-off to the Guard, so a null
+              // result means queued, not yet stored or scheduled.
+              sequentialExecutor.execute(
+                  () -> persistAndSchedule(transportContext, eventDecorated));
+              result = null;
             }
-            EventInfo eventDecorated = backend.decorate(event);
-            // The callback is told of success right after the hand-off to the Guard, so a null
-            // result means queued, not yet stored or scheduled.
-            sequentialExecutor.execute(
-                () -> persistAndSchedule(transportContext, eventDecorated));
-            callback.onResult(null);
           } catch (Exception ex) {
             LOG.warning("Error scheduling event " + ex.getMessage());
-            callback.onResult(ex);
+            result = ex;
           }
-        });
+          callback.onResult(result);
+        };
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException ex) {
+      // A refusing executor would otherwise leave the callback without any result.
+      LOG.warning("Error scheduling event " + ex.getMessage());
+      callback.onResult(ex);
+    }
   }
 
   private Object persistAndSchedule(TransportContext transportContext, EventInfo eventDecorated) {
